The renderer tests check less than the code they guard. Picking only ever meets the ground plane at z 0, and only for points below the screen centre or on its right. Nothing checks that the screen centre follows the eye direction, that left and right mirror each other, or how planes at other heights behave, including ones above the eye. The model-matrix test follows one point through one turn about z with even scale. Handing over between two shader programs is not covered either. Tests should pin these cases down before anyone touches the projection or matrix code.

The first test sets the eye at (0, 10, 4), looking along (0, 5, -1.5) normalized, and calls updateView. It then casts two rays: one from (0, -0.5) and one from (0.5, -0.4). It checks where each meets z 0, and that a ray from (0, 0.5) finds nothing. That fixes two hit points and one miss. It does not show that the ray through the middle of the screen runs along eyeDirection. That is the most basic property an unproject can have, and the other numbers mean little without it.

I can work the centre case out exactly. The direction drops 1.5 for every 5 along y. The eye is 4 above the ground, so the centre ray reaches z 0 after 4 × 5 / 1.5 = 13.333 along y, at y 23.333. x stays 0. The check also gives an ordering: the bottom hit at 14.905 must come before the centre hit. Lower on the screen means nearer on the ground, and a sign error in the vertical screen axis would break exactly that.

The right-hand ray at (0.5, -0.4) is only checked with x > 1 plus its y. The eye sits on x 0 and looks straight down the y axis, so the scene is symmetric about the road's centre line. The ray from (-0.5, -0.4) must hit at the mirrored x, the same y and z 0. Comparing the left hit against the right one, rather than against a new hard-coded x, catches a lopsided horizontal mapping without me inventing a number that the current lines do not give.

intersectPlane takes a plane height as its second argument, but every call passes 0. The comment says the ray "meets z 0", so the argument is the height of a horizontal plane. Obstacles and anything raised above the road probably rely on nonzero heights, and nothing covers them. I want a separate test that reuses the same eye and normalizes eyeDirection, as the first test does.

For a plane at z 1 the centre ray only has to drop 3, which takes 10 along y. The hit is (0, 20, 1), and checking z 1 shows the point lies on the asked plane, not on the ground. For the bottom ray I scale the known ground distance. That ray covers 4.905 along y while dropping 4, so dropping 3 covers 0.75 × 4.905 = 3.679, giving y 13.679. The existing 14.905 is only held to within 0.01, and scaling by 0.75 shrinks that slack, so a 0.01 tolerance on 13.679 still holds. A raised plane is met before the ground for the same pixel, which the two numbers show together.

The opposite edge is a plane above the eye. At z 5 a downward ray moves away from it and never meets it. That matches the case the first test already has: a ray aimed upward never reaches z 0, and intersectPlane returns null. So I expect null here too. The value of the case is that it hits the same sign check from the other side: the plane is above, not the ray pointing up. I leave out a plane exactly at eye height, because the hit would be the eye itself at parameter zero. Whether that counts as a hit is a policy I do not want to freeze.

The model-matrix test builds one node at position (1, 2, 3), scale 2 on all axes and 90 degrees about z. It checks that (1, 0, 0) lands on (1, 4, 3). Even scale hides a mixed-up axis order in the scale arguments. A single turn about z says nothing about the x and y turns. The homogeneous w and the pure translation of the origin are never looked at.

In that test I check that w stays 1, and that the origin goes to (1, 2, 3), since scale and turn cannot move it.

Then I add a test with scale (1, 2, 3), no turn and position (1, 0, -1). The point (1, 1, 1) stretches to (1, 2, 3) and moves to (2, 2, 2). Every axis ends on the same value, so a scale applied to the wrong axis or applied after the translation shows up at once. The order of the node's constructor arguments is taken from the existing call: the comment there reads 2, 2, 2 as scale and 0, 0, 90 as a turn about z, so the three angles run x, y, z.

The turns get their own test, one axis at a time. The existing case agrees with the right-hand rule, since x turns onto y about z. So 90 degrees about x takes (0, 1, 0) to (0, 0, 1), and 90 degrees about y takes (0, 0, 1) to (1, 0, 0). I stay with single axes on purpose. Two nonzero angles would fix a composition order that the current lines do not show, and a test should not invent that order.

Each of these cases repeats the multiplyMV call with a fresh output array and a homogeneous input. A small private static helper takes the node and x, y, z and returns the transformed four-vector. The existing test keeps its own call for its first point, and only the new origin check uses the helper.

The draw test shows that one program becomes activeProgram once a loaded node with a valid frame is drawn. It does not show what happens with a second program. The interesting part is that a skip must not change activeProgram. I create a second textured program the same way, with its own name, and draw the ready node: activeProgram must become that program. Then the first program draws the node whose frame is missing, and activeProgram must still be the second one. A skipped draw that switches programs anyway would cost a needless switch each frame and leave state behind.

Other changes follow. The raised-plane test asserts a non-null result before reading its fields, so a wrong null fails clearly instead of with a NullPointerException. That needs assertNotNull among the static imports. The header comment lists what the class covers, so it now names raised planes, the extra matrix cases and the handover between programs, and otherwise stays true.

The view-corner test I leave alone. Its bounds come from a full frame whose eye is set by the level, and I cannot derive tighter numbers from what the test already fixes. No existing assertion is dropped or loosened. Every new expectation follows by hand from the eye and node values the tests themselves set up.

@@ -1,13 +1,16 @@
 /*
  * Checks GameRenderer's geometry after a started activity and surface callbacks at 480 by 800. It
- * covers picking ground points from screen coordinates, Vec3 equality, a node's model matrix, the
- * view corners a frame computes, and how a shader program skips nodes it cannot draw. Each test
+ * covers picking points on the ground and on raised planes from screen coordinates, Vec3 equality,
+ * a node's model matrix under translation, single-axis turns and uneven scale, the view corners a
+ * frame computes, and how shader programs skip nodes they cannot draw and take over from each
+ * other. Each test
  * sets the eye or builds nodes itself and reads renderer fields directly.
  */
 package game.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +54,51 @@
 		assertEquals(0, bottom.getX(), 1e-3);
 		assertEquals(14.905f, bottom.getY(), 0.01f);
 		assertEquals(0, bottom.getZ(), 1e-3);
+		// The screen centre follows eyeDirection itself, which drops 1.5 for every 5 ahead, so
+		// the 4 above the ground are used up 13.333 ahead, at y 23.333.
+		Vec3 centre = renderer.intersectPlane(renderer.unproject(0, 0), 0);
+		assertEquals(0, centre.getX(), 1e-3);
+		assertEquals(23.333f, centre.getY(), 0.01f);
+		// Lower on the screen means nearer on the ground.
+		assertTrue(bottom.getY() < centre.getY());
 		// Moving right and slightly up puts the hit farther ahead and to the right of the road's
 		// centre line.
 		Vec3 right = renderer.intersectPlane(renderer.unproject(0.5f, -0.4f), 0);
 		assertEquals(15.706f, right.getY(), 0.01f);
 		assertTrue(right.getX() > 1);
+		// The eye sits on x 0 and looks straight along y, so the same point on the left half of
+		// the screen mirrors the right one across the centre line.
+		Vec3 left = renderer.intersectPlane(renderer.unproject(-0.5f, -0.4f), 0);
+		assertEquals(-right.getX(), left.getX(), 1e-3);
+		assertEquals(right.getY(), left.getY(), 0.01f);
+		assertEquals(0, left.getZ(), 1e-3);
 		// A point above the centre looks over the horizon, so no ground point is found and the
 		// result is null.
 		assertNull(renderer.intersectPlane(renderer.unproject(0, 0.5f), 0));
+	}
+
+	@Test
+	public void raisedPlanesAreMetNearerAndPlanesAboveTheEyeAreNotMet() {
+		renderer.eyePosition.set(0, 10, 4);
+		renderer.eyeDirection.set(0, 5, -1.5f);
+		renderer.eyeDirection.normalize();
+		renderer.updateView();
+
+		// The centre ray only drops 3 to reach a plane at z 1, which takes 10 along y, so the hit
+		// is at y 20 and lies on that plane rather than on the ground.
+		Vec3 raised = renderer.intersectPlane(renderer.unproject(0, 0), 1);
+		assertNotNull(raised);
+		assertEquals(0, raised.getX(), 1e-3);
+		assertEquals(20, raised.getY(), 0.01f);
+		assertEquals(1, raised.getZ(), 1e-3);
+		// The ray below the centre reaches the ground 4.905 ahead, so three quarters of that drop
+		// reaches z 1 after 3.679, at y 13.679.
+		Vec3 raisedBottom = renderer.intersectPlane(renderer.unproject(0, -0.5f), 1);
+		assertNotNull(raisedBottom);
+		assertEquals(13.679f, raisedBottom.getY(), 0.01f);
+		assertEquals(1, raisedBottom.getZ(), 1e-3);
+		// A plane above the eye is never met by a ray that goes down.
+		assertNull(renderer.intersectPlane(renderer.unproject(0, -0.5f), 5));
 	}
 
 	@Test
@@ -88,6 +128,46 @@
 		assertEquals(1, point[0], 1e-5);
 		assertEquals(4, point[1], 1e-5);
 		assertEquals(3, point[2], 1e-5);
+		assertEquals(1, point[3], 1e-5);
+		// The origin is neither scaled nor turned away, so it only picks up the position.
+		point = transform(node, 0, 0, 0);
+		assertEquals(1, point[0], 1e-5);
+		assertEquals(2, point[1], 1e-5);
+		assertEquals(3, point[2], 1e-5);
+	}
+
+	@Test
+	public void theModelMatrixScalesEachAxisOnItsOwn() {
+		// No turn and scale (1, 2, 3): the point (1, 1, 1) stretches to (1, 2, 3) and then moves
+		// by the position (1, 0, -1) to (2, 2, 2).
+		RenderNode node = new RenderNode(null, 0, null, 1, 0, -1, 1, 2, 3, 0, 0, 0);
+		float[] point = transform(node, 1, 1, 1);
+
+		assertEquals(2, point[0], 1e-5);
+		assertEquals(2, point[1], 1e-5);
+		assertEquals(2, point[2], 1e-5);
+	}
+
+	@Test
+	public void theModelMatrixTurnsAboutXAndY() {
+		// A 90 degree turn about x takes the unit y vector to z, and one about y takes z to x.
+		RenderNode aboutX = new RenderNode(null, 0, null, 0, 0, 0, 1, 1, 1, 90, 0, 0);
+		float[] point = transform(aboutX, 0, 1, 0);
+		assertEquals(0, point[0], 1e-5);
+		assertEquals(0, point[1], 1e-5);
+		assertEquals(1, point[2], 1e-5);
+
+		RenderNode aboutY = new RenderNode(null, 0, null, 0, 0, 0, 1, 1, 1, 0, 90, 0);
+		point = transform(aboutY, 0, 0, 1);
+		assertEquals(1, point[0], 1e-5);
+		assertEquals(0, point[1], 1e-5);
+		assertEquals(0, point[2], 1e-5);
+	}
+
+	private static float[] transform(RenderNode node, float x, float y, float z) {
+		float[] point = new float[4];
+		Matrix.multiplyMV(point, 0, node.modelMatrix, 0, new float[]{x, y, z, 1}, 0);
+		return point;
 	}
 
 	@Test
@@ -123,5 +203,14 @@
 		assertNull(renderer.shaders.activeProgram);
 		program.draw(node);
 		assertSame(program, renderer.shaders.activeProgram);
+
+		// A second textured program takes over as soon as it draws a ready node, and a skipped
+		// node does not hand the active program back.
+		Shaders.ShaderProgram other = renderer.shaders.new ShaderProgram("other");
+		other.textured();
+		other.draw(node);
+		assertSame(other, renderer.shaders.activeProgram);
+		program.draw(missingFrame);
+		assertSame(other, renderer.shaders.activeProgram);
 	}
 }
